The dropdown takes its size from the first layout pass only. If the spinner is hidden at that moment, the popup gets a width of zero and a height of only 10 pixels, and it stays that way when the spinner appears. If the spinner or window is resized later, the popup keeps its old measurements. A height requested after layout has settled waits for another pass. Keep the popup matched to the spinner and window while attached, ignore a spinner with no size yet, and apply a height request immediately when possible. Widths set by callers after that first sizing should survive resizes.

Both sizing hooks have the same shape today. Each one registers a global layout listener whose first act is to remove itself, and then it reads a size from the view and copies it to the popup. That answers the question of when the view has been measured, but it assumes that the first layout pass is also the one that matters. Nothing in either hook looks at the spinner again after that single call, except that the width hook is set up afresh on the next attach.

The clearest failure is a spinner that is gone when its window is first laid out. A container normally skips such a child, so width and measuredHeight are both still 0 when the listener fires. The width hook then sets dropDownWidth to 0. The height hook, asked for 5 items, computes 0 * 5 + 10 and ends up with 10 pixels on any normal window. Both listeners are gone by then, so making the spinner visible corrects neither value, although the spinner itself is now laid out properly.

The second failure is a change of size. Suppose the spinner is 400 px wide on the first pass and its parent later gives it 700 px. Under the present code dropDownWidth is 400 after the first pass and still 400 after the second. The height has the same problem in two ways, because it depends on the spinner's own measured height and also on the window height, and either can change while the view stays attached.

There is also a quieter gap in setDropDownHeightWithView. It only registers a listener and does nothing itself, so a call made once the screen has settled has no effect until something else causes a layout pass. If the user opens the dropdown before then, the popup still has its earlier height. The view already knows its measured height at that point, so there is no reason to wait.

I want one listener that is registered when the view is attached and removed when it is detached, and that checks both dimensions on every pass. Overriding onSizeChanged is the obvious alternative, and it would handle the width well. It would miss a window that becomes shorter while the spinner keeps its size, and the half-window cap depends on exactly that. A global layout pass follows a window resize and also follows a spinner becoming visible, so it covers all the cases with the mechanism the class already uses.

Running on every pass means the work has to be cheap and must not trample on callers. For the width I remember the last value copied, with 0 meaning that nothing has been copied since attachment. A width of 0 is skipped, so a hidden spinner simply waits. With the 400 then 700 example, the first pass stores 400, repeated passes at 400 return early, and the pass at 700 moves dropDownWidth to 700. The spinner that starts hidden gets its width on the first pass where it has one.

A caller may set its own dropDownWidth after the first layout, and today that value lasts for the rest of the attachment. Blindly following the spinner would break that on the next resize. So later passes compare the current dropDownWidth with the remembered one and leave it alone if they differ. If a caller sets 600 while the remembered width is 400, a resize to 700 leaves 600 in place. A value set before the first sizing is still overwritten, as it is now.

The scrollbar and the vertical offset of 20 are initial settings, not measurements. They belong with the first successful width pass, and repeating them would overwrite anything a caller chose later. Resetting the remembered width on attach keeps the present behaviour for a view that is detached and attached again: the width, scrollbar and offset are all applied afresh. Removing the listener on detach is what prevents a second registration from piling up on the next attach.

For the height, the request has to outlive the call. I keep the listener object that the method already builds, with itemSize captured in it, but store it in a field and let the shared listener invoke it. A new request replaces the old object, so two requests never compete. The object carries the height it last applied, which ties that memory to the request it belongs to. The alternative is a separate count field and another private method, which would spread the same state more widely for no gain.

The height still comes from a private field found by reflection, and I do not want that lookup on every pass. Computing the target first and returning when it equals the applied height avoids it. Take a 48 px spinner with 15 items, which wants 730. With a 2000 px window the cap is 1000 and the popup gets 730. If the window shrinks to 1000 px the cap becomes 500. The present code leaves 730, while the new code sees a different target and sets 500.

Failure needs care for the same reason. Today a failed lookup or cast prints its stack trace once per call, because the listener runs once. A permanent listener would print it again on every layout pass. Clearing the stored request in the catch block keeps it to one trace per call, and a later call can still try again. The immediate attempt at the end of setDropDownHeightWithView therefore has to come after the field is assigned, or a failure there would clear the field and then be overwritten by the assignment.

The public surface stays as it is. The booking screen's binding class holds a spinner of this type and casts to it by name, and neither the class name nor its constructor changes. The method keeps its signature and its arithmetic, including the extra 10 pixels. What callers can notice is that an already measured spinner takes a height request at once, that both dimensions follow later changes, and that a hidden spinner no longer produces a collapsed popup. The header comment speaks of one-shot listeners, so it has to change too.

A test should lay the spinner out while it is gone, make it visible, and check that dropDownWidth equals its width and that the popup height is no longer 10. It should then resize the spinner and check that the width follows, and repeat that with a caller's own value in place to see that it is kept. A height request on a settled view should take effect without another pass. Detaching and attaching again should restore the offset of 20, and a failing popup lookup should print once across several passes.

@@ -2,8 +2,9 @@
  * An AppCompatSpinner that reports when its dropdown opens and closes to one optional listener,
  * and sizes its popup once layout has run. A click sets the opened flag and calls onSpinnerOpen
  * before the normal click handling. When the window later regains focus while that flag is set,
- * the flag is cleared and onSpinnerClosed is called. Both sizing hooks register a one-shot global
- * layout listener, so they read width and measuredHeight only after the view has been measured.
+ * the flag is cleared and onSpinnerClosed is called. While the view is attached, one global layout
+ * listener keeps the popup in step with the spinner: each layout pass checks the width and, once
+ * setDropDownHeightWithView has been called, the height. A spinner with no size yet is skipped.
  */
 package com.norlatro.common.customview.spinner
 
@@ -26,25 +27,40 @@
     private var openInitiated = false
     private var listener: OnSpinnerEventListener? = null
 
+    /**
+     * The spinner width last copied to the popup, or 0 while none has been copied since the view
+     * was attached.
+     */
+    private var appliedWidth = 0
+
+    /** Recomputes the popup height for the latest height request, null while there is none. */
+    private var heightSizer: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private val sizingListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateDropDownWidth()
+        heightSizer?.onGlobalLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener removes itself on its first call, so the width, scrollbar and offset are
-        // applied once, after the first layout, when width is known.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                dropDownWidth = width
-                isVerticalScrollBarEnabled = true
-                dropDownVerticalOffset = 20
-            }
-        })
+        // Each attachment starts over, so the first pass with a width sets the popup up again.
+        appliedWidth = 0
+        viewTreeObserver.addOnGlobalLayoutListener(sizingListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(sizingListener)
+        super.onDetachedFromWindow()
     }
 
     fun setDropDownHeightWithView(itemSize: Int){
         //this for custom item of maxHight in popUp spinner
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        heightSizer = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var appliedHeight: Int? = null
+
             override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A spinner that has not been measured yet has no row height to multiply.
+                if (measuredHeight == 0) return
                 // Estimates the list height by treating the spinner's own height as the row
                 // height, for example 48 px times 5 items plus 10 gives 250.
                 val maxHeight: Int = measuredHeight * itemSize + 10
@@ -61,6 +77,9 @@
                     // The popup is capped at half the window height, so with a 2000 px window and
                     // maxHeight 250 the height is min(1000, 250) = 250.
                     val popupCustomHeight = (height * .5).toInt()
+                    val popupHeight = min(popupCustomHeight, maxHeight)
+                    // Most layout passes change nothing, so they skip the field lookup below.
+                    if (popupHeight == appliedHeight) return
 
                     // Get private mPopup member variable and cast to ListPopupWindow
                     val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply {
@@ -68,14 +87,19 @@
                         isAccessible = true
                     }.get(this@CustomSpinnerWithEventListener)
                     // Set height of popup window
-                    (popup as ListPopupWindow).height = min(popupCustomHeight, maxHeight)
+                    (popup as ListPopupWindow).height = popupHeight
+                    appliedHeight = popupHeight
                 } catch (e: Exception) {
                     // If the field lookup or the cast fails, the exception is printed and the
-                    // popup keeps its existing height.
+                    // popup keeps its existing height. The request is dropped, so that later
+                    // layout passes do not fail and print again.
                     e.printStackTrace()
+                    heightSizer = null
                 }
             }
-        })
+        }
+        // A spinner that is already measured takes the height now, without another layout pass.
+        heightSizer?.onGlobalLayout()
     }
 
     /**
@@ -89,6 +113,24 @@
 
     fun setOnSpinnerEventListener(onSpinnerEventListener: OnSpinnerEventListener) {
         listener = onSpinnerEventListener
+    }
+
+    /**
+     * Gives the popup the spinner's width. The first sizing after attaching also turns on the
+     * scrollbar and sets the offset. Later passes act only when the spinner has changed width, and
+     * leave alone a dropDownWidth that a caller has set in the meantime.
+     */
+    private fun updateDropDownWidth() {
+        // 0 means not laid out yet, for example because the spinner is still gone.
+        if (width == 0) return
+        if (appliedWidth == 0) {
+            isVerticalScrollBarEnabled = true
+            dropDownVerticalOffset = 20
+        } else if (width == appliedWidth || dropDownWidth != appliedWidth) {
+            return
+        }
+        dropDownWidth = width
+        appliedWidth = width
     }
 
     private fun performOpenedEvent() {
